When a wait in the app's tests runs out, the failure only says that a condition was not reached in 10 s. It names neither the text or file the test expected nor what was there instead, so each such failure needs a debugger or a rerun. Tests should be able to wait for a text to appear in a view, and for a file to arrive in the stand-in's data folder and get its content. If that fails, the message should name what was expected and show what was found. Existing waits keep their behaviour and message.

All waiting goes through waitUntil, which takes a bare BooleanSupplier. It loops until the condition holds or ten seconds have passed, then throws an AssertionError with the fixed text "condition not reached in 10 s". The cause of the poor message is that signature: a boolean carries no trace of what was being looked for, so the loop has nothing better to report.

Two things are worth waiting for by name. One is a text on the screen: tests of the calendar and the widgets already wait on whether the joined texts of a view contain a certain string. The other is a file under registrations/ in the data folder, which tests of push and settings look up through data(). That file probably appears only after a network call on another thread, so it needs a wait as well.

I could give waitUntil a second parameter with a description and let every test write its own. That names the expectation but not the state at the end, unless each test also builds that state itself, and the same few lines would be repeated around the suite. The rule already has what it needs for both cases: texts gives the visible texts under a view, and data() gives the folder. So I prefer two specific waits, waitForText and waitForFile, with the message built in one place.

Underneath, there should still be one loop. I let it take a Supplier<String> for the failure message and keep that form private. The message has to be a supplier, not a finished string, because it must describe the state when time runs out, not when the wait begins. The public waitUntil passes its old sentence through, so present callers compile unchanged and read the same message after the same ten seconds.

Take a test that waits for "Training am Montag" in a view whose only visible text is "Mitgliederversammlung". Through waitUntil it fails today with "condition not reached in 10 s" and nothing more. Through waitForText the first line reads "Training am Montag" in quotes, then "not shown in 10 s, the view shows:", and the next line is Mitgliederversammlung. That tells me at once that the screen did load, but with other data.

For a file, say a test expects registrations/token-7.json while the folder only holds api/clubs/1/news.json. With a plain condition the message is again the fixed sentence. With waitForFile it becomes "registrations/token-7.json not written in 10 s, the data folder holds [api/clubs/1/news.json]", with the separators of the platform inside the brackets. Had the app registered under another token, that other file would be in the list, which is the most useful hint there is. I sort the names so that the message does not depend on the order in which the folder is walked.

The view needs some care. A list row or a widget may not exist when the wait starts, and it may be replaced when data arrives, so waitForText takes a supplier and asks for the view on each look. A null counts as not there yet, and at the end it is reported as "there is no view" instead of surfacing as a NullPointerException. A view that is itself hidden yields no texts, so the message ends after the colon, which is accurate. The match is a plain contains, the same comparison the calendar and widget tests make today.

The file has its own trap: it can exist for a moment before anything is in it. Checking only for existence could hand an empty string to the test. I wait for a length above zero, which also covers a missing file, because File.length returns 0 there. That does not prove that a long file is complete, but registrations are probably small enough to be written in one go. A file left from an earlier step of the same test satisfies the wait immediately, so a test that expects a second registration still needs a condition on the content.

Listing the folder can fail with an IOException, which a Supplier cannot declare, so I wrap it in an UncheckedIOException. waitForFile itself declares IOException for reading the content, as write probably does already for its own file access. The content is decoded as UTF-8, so umlauts in a registration come through whatever the platform default is.

Tests should pin down that waitForText returns once a text turns up in a view that was null at first, and that its failure contains both the expected string and a text that was really shown. For waitForFile, one case should check that the returned string equals what was written, and another that the failure names the missing path and a file that is present. A last case should hold the old sentence of waitUntil fixed. The failing cases each cost the full ten seconds, so I would keep them few.

@@ -17,10 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.galvimex.andfck.service.MediaPlayerService;
 
@@ -73,16 +77,46 @@
 		return this;
 	}
 
+	/**
+	 * Waits until a file in the data folder has content, e.g. registrations/token-7.json, and returns that content.
+	 * If it does not arrive, the failure lists the files that are there.
+	 */
+	public String waitForFile(String path) throws IOException {
+		Path file = data().resolve(path);
+		waitUntil(() -> file.toFile().length() > 0,
+				() -> path + " not written in 10 s, the data folder holds " + files());
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** The files in the data folder, relative to it and sorted. */
+	private String files() {
+		Path root = data();
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(Files::isRegularFile)
+					.map(file -> root.relativize(file).toString())
+					.sorted()
+					.collect(Collectors.toList())
+					.toString();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	public Path data() {
 		return folder.getRoot().toPath();
 	}
 
 	/** Runs the main looper until the condition holds (the app's network calls run on their own threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "condition not reached in 10 s");
+	}
+
+	/** The failure message is asked for only when the time is up, so it can tell the state at that moment. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -91,6 +125,22 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Waits until the text is among the visible texts under a view. The view is asked for on each look,
+	 * as it may be replaced meanwhile; null means that it is not there yet.
+	 * If the text does not appear, the failure tells the texts that are shown instead.
+	 */
+	public static void waitForText(Supplier<? extends View> view, String text) {
+		waitUntil(() -> {
+			View shown = view.get();
+			return shown != null && texts(shown).contains(text);
+		}, () -> {
+			View shown = view.get();
+			return "\"" + text + "\" not shown in 10 s, "
+					+ (shown == null ? "there is no view" : "the view shows:\n" + texts(shown));
+		});
 	}
 
 	/** The texts of the visible TextViews under a view, joined by newlines. */
